The purchase result keeps its SDK price and local price only as text. Code that wants to compare, total or report these amounts has to parse the strings itself, and each caller decides on its own what to do with a missing value, a blank or a malformed price. This invites exceptions and inconsistent handling.

The result should give both prices as decimal numbers, with no rounding, and return nothing usable when the text is absent or is not a number. It should also accept a number for either price. The stored text, the string getters and the printed form must stay as they are.

The class is a plain holder for one store purchase. Apart from the boolean success flag, every field is a String. The header comment says each one is stored exactly as the caller passes it, with no parsing, rounding or checks. The setPrice comment makes the same point: a price such as "0.99" is kept as text and is not reformatted. That suits the producing side. The order validation API fills price and localPrice from the strings that NumberUtil.divide returns, and it fills the other string fields from JSON strings. Text in, text out.

The consuming side is a different matter. A price is a money amount, and anything past display needs it as a number. Comparing the local price with a catalogue entry, adding purchases for reporting, or checking that an amount is positive all mean turning the string into a number. Today each caller has to do that itself. Each caller then has to decide how to handle a null field, a blank string, stray spaces and text that is not numeric. If one forgets, an unchecked NumberFormatException can surface from inside a payment callback. That is the gap I want to close. The class that holds the price text should also say how that text reads as a number, once, for both prices.

I am choosing BigDecimal over double. The fields hold decimal money text, and a double would change "0.99" into a binary approximation. That would contradict the class's promise that values are neither rounded nor reformatted. BigDecimal's string constructor keeps the digits and the scale exactly, so "0.990" comes back as 0.990 and not 0.99. It is in java.math, so the only new dependency is one import placed after the package line.

The code itself suggests another route: change the fields to BigDecimal, or overload setPrice with a BigDecimal parameter. Both are worse. Changing the field type breaks every caller of getPrice and setPrice, including the validation API, which passes a String. It would also change what toString prints, and that output may be logged or parsed somewhere. An overload named setPrice(BigDecimal) would make a call like setPrice(null) ambiguous at compile time, so code that compiles today could stop compiling. I am therefore leaving the String fields, their getters and setters, and toString completely alone. The new methods have distinct names: getPriceAmount and setPriceAmount for the SDK price, and getLocalPriceAmount and setLocalPriceAmount for the localized one.

The reading side parses the stored text on every call and caches nothing. A cache would go stale whenever setPrice is called again, and parsing a short string is cheap. The writing side stores the number's toPlainString form in the same String field. So there is still exactly one stored representation, and getPrice, toString and the numeric getter always agree.

Failure behaviour is the part that needs care. The values come from a server response through JsonUtil. A field can be null if it was never set, and the text may be empty or carry surrounding whitespace. I make the getters return null for a null field, and also for a field that is empty or only whitespace after trimming. Text that BigDecimal rejects, such as "abc" or "1,99", also gives null. No exception escapes, because a getter on a result bean is not a sensible place to throw, and a null keeps the existing "not set" meaning of the fields. I do not try to guess locale formats like a comma decimal separator. "1,99" is simply treated as not a number, since guessing could silently turn a thousands separator into a decimal point.

The parsing and formatting each live in a single private static helper, parseAmount and formatAmount. The two price pairs then cannot drift apart in how they treat blanks or nulls. I place the helpers just before toString so the public accessors stay grouped with their fields.

Some examples. Say the validation API sets the price to "0.99". Today getPrice returns "0.99", and a caller that wants a number writes new BigDecimal(getPrice()) itself. After the change, getPrice still returns "0.99", toString still contains "price":"0.99", and getPriceAmount returns 0.99 with scale 2. Now say localPrice was never set. Today getLocalPrice returns null, and a careless new BigDecimal(getLocalPrice()) throws a NullPointerException. After the change, getLocalPriceAmount returns null, while getLocalPrice and toString behave exactly as before ("localPrice":"null" in the printed text).

Surrounding spaces are the one case where the numeric view is deliberately more lenient than the raw text. A stored " 1.50 " stays " 1.50 " through getPrice and toString, but getPriceAmount trims it and returns 1.50. I think that is right for a reading helper. Stored text keeps its promise of being untouched, and only the derived number is normalised.

On the writing side, setPriceAmount(new BigDecimal("0.99")) stores "0.99". A value built as new BigDecimal("1E+3") is stored as "1000", not "1E+3", because toPlainString avoids exponent notation. Any later reader of the text, including toString output, then gets an ordinary decimal. A null amount stores null, which clears the price in the same way setPrice(null) does. Writing a number and reading it back gives a BigDecimal of equal value, with the same scale unless the scale was negative, as with 1E+3, which comes back with scale 0. That round trip is worth pinning down in a test.

Comments need to stay true. The header still describes storage correctly, since fields are stored as passed. But it now needs a short paragraph saying that both prices can also be read and written as numbers, how a bad value reads back, and that writing a number stores plain decimal text. The setPrice comment gains a pointer to the numeric view. The setLocalPrice comment gets the same pointer, and it keeps its statement that nothing converts one price into the other. That stays true: the local amount accessors read and write only localPrice, and nothing relates it to price or applies any rate.

Nothing about the currencies, product ids or order numbers changes. Those are identifiers, not amounts, and giving them numeric views would be wrong. Existing callers are unaffected. The validator reads isSuccess and the id and order getters, and the client passes isSuccess on. None of those methods change.

A test should pin down several things. Parsing of "0.99" and "0.990" keeps the scale. A null field, "", "   " and "abc" each give null without throwing. Leading and trailing spaces are ignored when reading but left in getPrice. setPriceAmount with an exponent-form BigDecimal stores plain text, and with null clears the field. The price and local price pairs are independent, so setting one never touches the other. Finally, toString output is identical before and after a value is set through the numeric setter, compared with setting the same text directly.

@@ -3,8 +3,14 @@
  * ids on both sides and both order numbers. Every field other than success is a string stored
  * exactly as the caller passes it, with no parsing, rounding or checks. The strings are null and
  * success is false until set, and toString writes the fields in declaration order.
+ *
+ * Both prices can also be read and written as numbers. Reading parses the stored text on each
+ * call and gives null when the text is missing or not a decimal number; writing stores the plain
+ * decimal text of the number, so the string getters and toString keep seeing text.
  */
 package com.ew.intl.bean;
+
+import java.math.BigDecimal;
 
 /**
  * google 支付结果数据.
@@ -48,12 +54,30 @@
     }
 
     /**
-     * Kept as text, so a price such as "0.99" is neither rounded nor reformatted.
+     * Kept as text, so a price such as "0.99" is neither rounded nor reformatted. The numeric
+     * view of the same value is available through getPriceAmount.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The SDK price as a number, parsed from the stored text on every call. Surrounding spaces
+     * are ignored; the scale of the text is kept, so "0.990" gives 0.990. Returns null when the
+     * price is null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the SDK price from a number, written as plain decimal text without an exponent. A
+     * null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -68,12 +92,28 @@
 
     /**
      * The local price is stored apart from the SDK price; nothing here converts one into the
-     * other.
+     * other. The numeric view of the same value is available through getLocalPriceAmount.
      */
     public void setLocalPrice(String localPrice) {
         this.localPrice = localPrice;
     }
 
+    /**
+     * The local price as a number, parsed from the stored text on every call in the same way as
+     * getPriceAmount. Returns null when the local price is null, blank or not a decimal number.
+     */
+    public BigDecimal getLocalPriceAmount() {
+        return parseAmount(localPrice);
+    }
+
+    /**
+     * Stores the local price from a number, written as plain decimal text without an exponent. A
+     * null amount clears the local price.
+     */
+    public void setLocalPriceAmount(BigDecimal amount) {
+        this.localPrice = formatAmount(amount);
+    }
+
     public String getLocalCurrency() {
         return localCurrency;
     }
@@ -115,6 +155,32 @@
 
     public void setGoogleOrder(String googleOrder) {
         this.googleOrder = googleOrder;
+    }
+
+    /**
+     * Parses a stored price. Text that does not form a decimal number gives null instead of an
+     * exception, since the value comes from outside and may be missing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as price text, or null for a null number.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
